If the sign-up screen is recreated, for example by a rotation, the user loses the outcome of their sign-up. A request that is still running finishes against the old fragment, which ignores it, so the new screen shows an idle form although the account may already exist. The "account already exists" dialog also disappears if the screen is recreated while it is open. The recreated password page should show the running request, handle its result exactly once and bring the open dialog back. Leaving the page for good should still discard the result.

The password step starts a request whose effect on the server outlives any single fragment instance, but the code ties the outcome to one instance. signUp passes an anonymous ZenriTecCallback to signupWithEmail, and that object captures the fragment that was on screen at the time of the tap. When the activity is recreated, the captured fragment is detached and its activity becomes null.

The comment at the top of onSuccess says what happens next: when activity is null or finishing, a late callback changes nothing on screen. That rule is right for a user who has left the page, but wrong for a user who only rotated the device. The second user is still waiting on the same page, and a different fragment instance now represents it.

Take a concrete run with verification code "482913". The user taps submit, the loading state appears, and the device rotates before the answer arrives. onCreate of the new fragment restores the email, the code and the orientation type and nothing else, so the new view starts without the loading state. The success result then reaches the old fragment and is dropped. The user sees an idle form, probably submits again, and the server then probably answers with code 202, which the header comment describes as the case that opens the login dialog. A successful registration therefore looks like a conflict.

The dialog has a similar gap. onSaveInstanceState writes only "email_address" and "verify_code", so nothing records that showLoginDialog has put a dialog on screen. If the activity is recreated at that moment, the dialog goes away with the old activity. The new page gives no hint that the address is already registered, and the offer to go to login is gone.

The fix needs something that lives longer than the fragment. I want a small SignUpRequest class that implements ZenriTecCallback, and a single pendingRequest reference in the companion object. The request knows its email and code, the fragment that currently owns it, and the outcome if that arrives while there is no owner. It never receives the password, because its constructor does not take it.

Setting retainInstance on the fragment would be shorter, but I decide against it. It would keep the same instance across a rotation, so onCreate would not run again, and that is where orientationType is read for a recreated fragment. It would also not help when the system destroys the activity in the background and builds it again later. A holder in the companion object covers both situations as long as the process lives.

The existing result handling should stay as it is. I keep the body of the callback object and only change how it is obtained: createOutcomeHandler returns it, bound to whichever fragment owns the request at delivery time. On success and on failure, SignUpRequest stores a small function that calls the matching method on such a handler, and deliver runs it once both an owner and an outcome are present. The guard at the top of onSuccess therefore still applies, but it now looks at the activity of the current fragment.

Order matters in signUp. The request has to be stored in pendingRequest and attached before signupWithEmail is called, because I cannot rule out that the component calls back before it returns. For the same reason, deliver clears the owner, the outcome and pendingRequest before it runs the handler. The handler may start a login flow or finish the page, and it should not find a request that has already been dealt with.

A recreated fragment joins the request in onStart. At that point the view exists, so attachPendingSignUp can switch emptyLayout to TYPE_LOADING and then attach. If the outcome is already waiting, attach delivers it immediately and the handler takes over from there. The request is matched by email and code, so a page opened for another address or with a new code does not pick up someone else's result. onStart also runs when the user merely returns from another app, and attaching the same owner again is harmless then.

onDestroy has to tell leaving from recreation. If the fragment owns the request, it always lets go of it, so the companion object does not keep a dead fragment alive. When isRemoving is true or the activity is finishing, it also clears pendingRequest, so backing out discards the result as it does now. Otherwise the request stays for the next instance. The ownership check also covers a host activity that replaces the restored fragment with a new one: a restored instance that never started owns nothing and cannot discard the request.

I know that EmailSignUpActivity builds this fragment through newInstance with the email, the code and a further argument. That signature stays the same, so the call needs no change. A fragment restored by the framework does not go through newInstance, so its showLoadingListener is null. The field is nullable, so this does not block the result, but whether the host should set the listener again still has to be checked there.

For the dialog I add a loginDialogShowing flag, which becomes true after builder.show() and false in both button handlers. It is saved under "login_dialog_showing", and a bundle without that key reads as false. With a 202 dialog open, a rotation today ends in a bare form. With the flag, onCreate sets restoreLoginDialog, and onStart shows the dialog once and resets that field, so a later stop and start does not stack a second dialog. The event "1002146" is not sent again for a restored dialog, because the user has been told about one conflict, not two. The button events "1002147" and "1002148" are sent as before.

One limit remains. If the process itself is killed, pendingRequest is gone and the recreated page shows the idle form. Closing that gap would need the server to be asked about the state of the sign-up, and I do not want to invent such a call here. I also assume that callbacks arrive on the main thread. The present callback already relies on that when it shows toasts, so the new class needs no locking.

A test should use a fake component that holds the callback. It should submit, recreate the activity, check that the loading state is shown, then report success and check that the login type receives the result once. A second case should report the outcome between the destruction of the old fragment and the start of the new one. Further cases should check that leaving with back discards a late result, that a fragment with a different code does not take over the request, and that an open dialog returns after recreation without a second "1002146".

@@ -5,7 +5,8 @@
  * setEmptyLayoutBg and setHalfTopGuideLine all branch on orientationType. A success result goes to
  * the current login type, failure code 202 opens a dialog that can route to email login with the
  * address kept, and other failures show a toast. Statistics events are sent on resume, back,
- * submit and each dialog choice.
+ * submit and each dialog choice. The running request is held in the companion object, so a fragment
+ * recreated while it runs shows the loading state again and handles the outcome.
  */
 package com.zenritec.sdk.module.account.email.signup
 
@@ -61,6 +62,15 @@
     private var passwordFormText: IHFormEditText? = null
     private var emptyLayout: EmptyLayout? = null
     /**
+     * True from the moment the "already registered" dialog is shown until one of its buttons is
+     * pressed. Saved with the instance state, because the dialog does not survive a recreation.
+     */
+    private var loginDialogShowing = false
+    /**
+     * Set in onCreate when the saved state says that the dialog was open; onStart consumes it.
+     */
+    private var restoreLoginDialog = false
+    /**
      * Only newInstance replaces this default, or onCreate when the fragment is recreated from saved
      * state; otherwise a fragment made with the no-argument constructor keeps Landscape, with null
      * email and code.
@@ -73,6 +83,8 @@
         if (savedInstanceState != null) {
             emailAddress = savedInstanceState.getString("email_address")
             verifyCode = savedInstanceState.getString("verify_code")
+            loginDialogShowing = savedInstanceState.getBoolean("login_dialog_showing")
+            restoreLoginDialog = loginDialogShowing
             orientationType = IHAccountUIComponent.getInstance().currentOrientationType
         }
     }
@@ -81,6 +93,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("email_address", emailAddress)
         outState.putString("verify_code", verifyCode)
+        outState.putBoolean("login_dialog_showing", loginDialogShowing)
     }
 
     override fun onCreateView(
@@ -185,6 +198,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachPendingSignUp()
+        if (restoreLoginDialog) {
+            // Consumed here, so a later stop and start does not stack a second dialog.
+            restoreLoginDialog = false
+            showLoginDialog(true)
+        }
+    }
+
+    /**
+     * Takes over a sign-up request that an earlier instance of this page started. An outcome that
+     * arrived in between is handled at once; otherwise the page shows loading until it arrives.
+     */
+    private fun attachPendingSignUp() {
+        val request = pendingRequest ?: return
+        if (!request.isFor(emailAddress, verifyCode)) {
+            return
+        }
+        emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
+        request.attach(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the statistic is sent again and pageInterTime is reset each
@@ -192,6 +228,20 @@
         passwordFormText?.onInitViewFocus()
         statistic("1002143", null)
         pageInterTime = System.currentTimeMillis()
+    }
+
+    override fun onDestroy() {
+        val request = pendingRequest
+        // An instance that does not own the request must not discard it for the one that does.
+        if (request != null && request.isOwnedBy(this)) {
+            request.detach()
+            // Leaving the page for good gives up the outcome. When the activity is only being
+            // recreated, the request stays for the next instance.
+            if (isRemoving || activity?.isFinishing != false) {
+                pendingRequest = null
+            }
+        }
+        super.onDestroy()
     }
 
     private fun addEditTextEyes(editText: IHFormEditText) {
@@ -254,6 +304,12 @@
 
     companion object {
         /**
+         * The latest sign-up request whose outcome has not been handled yet. It lives here because
+         * the fragment that started it may be recreated before the callback arrives.
+         */
+        private var pendingRequest: SignUpRequest? = null
+
+        /**
          * The orientation is read here and again only when the fragment is recreated from saved
          * state; otherwise a later change in IHAccountUIComponent does not reach an existing fragment.
          */
@@ -283,10 +339,23 @@
         ) {
             return
         }
-        // Show type 2 stays while the request runs. Only a callback that arrives while the
+        // Show type 2 stays while the request runs. Only an outcome that is delivered while the
         // activity is alive resets it to 0.
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
-        IHAccountComponent.getInstance().signupWithEmail(emailAddress, password, verifyCode, object : ZenriTecCallback {
+        // Stored and attached before the call, because the callback may run before
+        // signupWithEmail returns.
+        val request = SignUpRequest(emailAddress, verifyCode)
+        pendingRequest = request
+        request.attach(this)
+        IHAccountComponent.getInstance().signupWithEmail(emailAddress, password, verifyCode, request)
+    }
+
+    /**
+     * Builds the handler that shows the outcome of a sign-up request on this fragment. The request
+     * asks for it only at delivery, so it is always bound to the current instance.
+     */
+    private fun createOutcomeHandler(): ZenriTecCallback {
+        return object : ZenriTecCallback {
             override fun onSuccess(resultMessage: ResultMessage?) {
                 // The expression is true when activity is null or finishing, so a late callback
                 // changes nothing on screen.
@@ -333,10 +402,66 @@
                     }
                 }
             }
-        })
-    }
-
-    private fun showLoginDialog() {
+        }
+    }
+
+    /**
+     * One sign-up request, independent of the fragment that started it. The outcome is delivered
+     * once, to the owner at that time; without an owner it waits for the next attach.
+     */
+    private class SignUpRequest(
+        private val email: String?,
+        private val verifyCode: String?
+    ) : ZenriTecCallback {
+        private var owner: EmailSignUpPasswordFragment? = null
+        private var outcome: ((ZenriTecCallback) -> Unit)? = null
+
+        fun isFor(email: String?, verifyCode: String?): Boolean {
+            return this.email == email && this.verifyCode == verifyCode
+        }
+
+        fun isOwnedBy(fragment: EmailSignUpPasswordFragment): Boolean {
+            return owner === fragment
+        }
+
+        fun attach(fragment: EmailSignUpPasswordFragment) {
+            owner = fragment
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        override fun onSuccess(resultMessage: ResultMessage?) {
+            outcome = { handler -> handler.onSuccess(resultMessage) }
+            deliver()
+        }
+
+        override fun onFailure(failMessage: FailMessage?) {
+            outcome = { handler -> handler.onFailure(failMessage) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val fragment = owner ?: return
+            val result = outcome ?: return
+            // Everything is cleared first, because the handler may finish the page or lead to a
+            // new request.
+            owner = null
+            outcome = null
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            result(fragment.createOutcomeHandler())
+        }
+    }
+
+    /**
+     * isRestored is true when the dialog was already open before the page was recreated; the show
+     * event is not sent again then.
+     */
+    private fun showLoginDialog(isRestored: Boolean = false) {
         // Needs isAdded because getString and the activity used by the builder require an attached
         // fragment.
         if (!isAdded) {
@@ -349,6 +474,7 @@
         val builder = BaseDialog.Builder(requireActivity())
             .setTitle(getString(R.string.zenritec_sdk_module_account_email_account_already_exist))
             .setPositiveButton(getString(R.string.zenritec_sdk_module_account_login_text)) { dialog, which ->
+                loginDialogShowing = false
                 IHStatisticsComponent.getInstance().onEventForSDKInternal(
                     "1002147",
                     mStatsMap
@@ -358,6 +484,7 @@
                 startLoginActivity()
             }
             .setNegativeButton(getString(R.string.zenritec_sdk_module_account_cancel)) { dialog, which ->
+                loginDialogShowing = false
                 IHStatisticsComponent.getInstance().onEventForSDKInternal(
                     "1002148",
                     mStatsMap
@@ -366,10 +493,13 @@
             .setCancelable(false)
         IHViewConfigUtils.setDialogStyle(builder)
         builder.show()
-        IHStatisticsComponent.getInstance().onEventForSDKInternal(
-            "1002146",
-            mStatsMap
-        )
+        loginDialogShowing = true
+        if (!isRestored) {
+            IHStatisticsComponent.getInstance().onEventForSDKInternal(
+                "1002146",
+                mStatsMap
+            )
+        }
     }
 
     //点击登录，打开登录页面
